RequestLocationPermissionDialog always reports the user's choice under one fixed fragment result key, "KEY_REQUIRE_RESULT". Two features sharing a fragment manager therefore cannot both listen for their own answer, and neither can tell whose prompt was answered. Let callers of show2 optionally supply their own result key and receive the choice there instead of under the fixed one. If a prompt is already open when another caller asks with a different key, there should still be only one sheet, but every caller must get the answer. Supplied keys must survive recreation. Calls without a key must behave as they do today.

Both buttons currently call setFragmentResult with the literal "KEY_REQUIRE_RESULT" and a Boolean named "isAllowRequestLocationPermission". The caller of show2 has no say in this, because the function takes only a FragmentManager. The fragment result API keeps one listener per key in each fragment manager, so a second registration for the same key replaces the first. Two features that use the same manager therefore compete for a single slot, and the payload says nothing about which of them asked.

This matters because the prompt is shared. BaseFlutterActivity and LocationPermissionResultHandler, for example, both call show2 with only a support fragment manager. Whether two such callers ever meet on the same activity still has to be checked, but the dialog gives them no means of staying apart if they do. The smallest useful option is a second parameter on show2 for the result key, defaulting to "KEY_REQUIRE_RESULT", so existing Kotlin calls compile unchanged and listeners on that key keep getting the same Boolean.

I considered adding a caller identifier to the result bundle instead. That would tell a listener who asked, but the result would still go out under the shared key, so the last registered listener would still displace the earlier one. I also considered posting under both the fixed key and the supplied one. That would deliver an answer to a "KEY_REQUIRE_RESULT" listener that did not ask for it, and the fragment manager holds a result for later delivery when no listener is ready. A caller that supplies its own key should get the answer under that key only.

The key alone is not enough, because of the duplicate guard. show2 looks up the tag "RequestLocationPermissionDialog" and returns if a fragment is found. Today that is harmless for a second caller, since both would listen on the same key. With separate keys, the second caller would be dropped silently and would wait for an answer that never comes. Using a different tag per key would avoid that, but it would stack two identical prompts on the user. I prefer to keep the single tag and let the open sheet remember every key that is waiting, so that one tap answers all of them.

The keys belong in the fragment arguments and not in a plain property. The framework recreates the fragment through its no-argument constructor after a configuration change or process death, and a property set in show2 would be lost at that point, whereas the arguments are restored. I store a string list under a private argument name. When a key joins an open sheet, I write into the existing arguments Bundle, because calling setArguments on an added fragment throws once its state has been saved. A key that joins after the state has been saved may not survive process death, which I accept.

A fragment without arguments is still possible, for instance if someone constructs the dialog directly. In that case the list of keys falls back to "KEY_REQUIRE_RESULT" alone, which is what such a sheet reports today. If a key joins that sheet, the new list contains the default key as well as the added one, so the original listener is not forgotten. For the same reason, show2 sets the arguments explicitly on a new dialog and does not go through the joining path, which would otherwise add the default key to a request that asked only for its own.

Take show2(fragmentManager) followed by a tap on confirmText. Under the present lines, "KEY_REQUIRE_RESULT" receives true. Under the new lines, the stored list is ["KEY_REQUIRE_RESULT"], so that key receives true once and nothing else is posted. Now suppose one feature calls show2 with the key "nearby_result" and, while the sheet is open, another calls it with "checkout_result". The present signature cannot express this at all. With the new lines, the list becomes ["nearby_result", "checkout_result"], and a tap on cancelText sends false to each key in that order, while "KEY_REQUIRE_RESULT" receives nothing.

Repeated calls need care too. If a key is already in the list, joining does nothing, so a caller that invokes show2 twice still gets one answer per tap. A started listener runs synchronously inside setFragmentResult, and it might call show2 again while I am still looping over the keys. Joining builds a new list and leaves the stored one unmodified, so the loop cannot fail with a concurrent modification.

Two timing limits remain, and both come from the asynchronous show and dismiss. Two calls made before the first show transaction has executed both miss the tag lookup, so two sheets can still appear, each answering its own key. A new key that arrives after the tap but before the sheet is removed joins a prompt that has already answered. Closing these gaps would mean changing how the dialog is shown and dismissed, which goes beyond an optional key.

Tests should pin down the default call, with both true and false under "KEY_REQUIRE_RESULT". They should also check that a custom key receives the choice while the default key does not, and that two different keys yield one fragment and one answer each. A repeated key should produce a single result. Finally, recreating the host with two keys waiting and then tapping a button should still answer both, since that is the case a plain property would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet prompt asking whether to go ahead with a location permission request. It
- * reports the choice through the fragment result API under "KEY_REQUIRE_RESULT", as a Boolean
- * named "isAllowRequestLocationPermission". The sheet is locked open: it cannot be dragged, hidden
+ * reports the choice through the fragment result API as a Boolean named
+ * "isAllowRequestLocationPermission", under the key passed to show2 or, without one, under
+ * "KEY_REQUIRE_RESULT". If several callers ask while one sheet is open, each of their keys
+ * receives the same choice. The sheet is locked open: it cannot be dragged, hidden
  * or cancelled, so only its two buttons close it, and each button posts its result before
  * dismissing.
  */
@@ -26,15 +28,30 @@
     private lateinit var dataBinding: RequestLocationPermissionBinding
 
     companion object {
-        fun show2(fragmentManager: FragmentManager) {
+        private const val DEFAULT_RESULT_KEY = "KEY_REQUIRE_RESULT"
+        private const val ARG_RESULT_KEYS = "resultKeys"
+
+        /**
+         * Shows the sheet, or joins the one already open in [fragmentManager].
+         *
+         * @param resultKey fragment result key that receives the choice. Pass a distinct key when
+         * several features listen on the same fragment manager.
+         */
+        fun show2(fragmentManager: FragmentManager, resultKey: String = DEFAULT_RESULT_KEY) {
             try {
                 // The same tag is used for this lookup and for show, so a second call while the
-                // sheet is attached returns without stacking another copy.
+                // sheet is attached only adds its key to that sheet, without stacking another copy.
                 val existedDialog = fragmentManager.findFragmentByTag("RequestLocationPermissionDialog")
                 if (existedDialog != null) {
+                    (existedDialog as? RequestLocationPermissionDialog)?.addResultKey(resultKey)
                     return
                 }
-                RequestLocationPermissionDialog().show(fragmentManager, "RequestLocationPermissionDialog")
+                val newDialog = RequestLocationPermissionDialog()
+                // Arguments are restored when the fragment is recreated, so the key is not lost.
+                newDialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_RESULT_KEYS, arrayListOf(resultKey))
+                }
+                newDialog.show(fragmentManager, "RequestLocationPermissionDialog")
             } catch (e: Exception) {
                 // Failures from the fragment manager, such as showing after state has been saved,
                 // are logged and swallowed rather than thrown to the caller.
@@ -75,6 +92,28 @@
         initViews()
     }
 
+    private fun getResultKeys(): List<String> {
+        return arguments?.getStringArrayList(ARG_RESULT_KEYS) ?: listOf(DEFAULT_RESULT_KEY)
+    }
+
+    private fun addResultKey(resultKey: String) {
+        val resultKeys = getResultKeys()
+        if (resultKey in resultKeys) {
+            return
+        }
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved. The list itself is replaced, so a listener that calls
+        // show2 while postResult is looping does not disturb that loop.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_RESULT_KEYS, ArrayList(resultKeys + resultKey))
+    }
+
+    private fun postResult(isAllowed: Boolean) {
+        getResultKeys().forEach { resultKey ->
+            setFragmentResult(resultKey, bundleOf("isAllowRequestLocationPermission" to isAllowed))
+        }
+    }
+
     private fun initViews() {
         dataBinding.confirmText.setFontStyle("bold")
         dataBinding.cancelText.setFontStyle("regular")
@@ -82,15 +121,15 @@
         dataBinding.messageText.setFontStyle("regular")
 
         dataBinding.confirmText.setOnClickListener {
-            // Listeners registered for this key receive true; the cancel button sends false under
-            // the same key and bundle name.
-            setFragmentResult("KEY_REQUIRE_RESULT", bundleOf("isAllowRequestLocationPermission" to true))
+            // Every waiting key receives true; the cancel button sends false to the same keys under
+            // the same bundle name.
+            postResult(true)
             // Allowing state loss lets the tap dismiss the sheet even after the host has saved its
             // state.
             dismissAllowingStateLoss()
         }
         dataBinding.cancelText.setOnClickListener {
-            setFragmentResult("KEY_REQUIRE_RESULT", bundleOf("isAllowRequestLocationPermission" to false))
+            postResult(false)
             dismissAllowingStateLoss()
         }
     }
